A screen showing the moment feed cannot tell what the feed is doing. Nothing announces that a page is loading, and a failed page arrives on the same error channel as a failed message board request, so a screen cannot decide between a full-page error, a list footer error and a toast. Screens should be able to observe whether the first or a later page is loading, loaded or failed, independently of message board traffic. They should also be able to repeat the failed page load with one call that does nothing when no page has failed. Existing lists and error delivery stay as they are.

At present loadMoments builds the request, hands a result to processResult and hands a failure to onErrorIntent, which sets error.value to the throwable. Nothing is published when the request starts. A screen that wants a spinner has to switch it on itself at each call and then work out from momentsBean or error when to switch it off.

The error side is weaker still, because every request failure in this class reaches onErrorIntent, including those of the message board. A Throwable in error says nothing about which request produced it. If the feed has loaded and a message post then fails, the screen receives the same kind of event as when page two of the feed fails. It cannot safely show a retry footer for one and a toast for the other.

I add a separate LiveData, feedLoadState, with five values: two for loading, one for loaded and two for failed. Loading and failure distinguish the first page from later pages because a screen presents them differently. Success needs no such split, since by then the list itself is what the screen shows. I considered wrapping the throwable in error with a tag for its source, but that would change what existing observers of error receive. A plain loading Boolean would be smaller, but it would still leave failures ambiguous.

The state is set inside loadMoments rather than in loadFirstPage and loadNextPage. MomentListForUserViewModel extends this class, and loadNextPage is open, so a subclass may well start loads by its own route. All of those routes probably end in loadMoments, which is protected and not open, so one place covers them. The page kind comes from isFirstPage(), which compares lastId with firstPageLastId, and I capture it before the request is built so that a later cursor change cannot relabel the failure.

Two concrete cases show the difference. With lastId at -1, a failing request today only sets error. With the new lines feedLoadState goes to LOADING_FIRST_PAGE, then to FIRST_PAGE_FAILED, and error is set after that. With lastId at 57, the same failure gives LOADING_NEXT_PAGE and then NEXT_PAGE_FAILED, while error again receives exactly the same throwable as before.

Overlapping requests need care. Suppose a next-page request is running and the user refreshes, so that a first-page request starts as well. If the older request then fails, it must not report a failure while the newer one is still loading. I therefore number the requests with feedRequestId, and settleFeedLoad ignores any request whose number is no longer the current one. In this example the state stays at LOADING_FIRST_PAGE until the second request finishes. The older failure still reaches error, because that delivery must not change.

The order of the notifications matters too. On failure I settle the state before calling onErrorIntent, so an observer of error can read feedLoadState and already find the failed value. On success I call processResult first and settle afterwards, so LOADED is announced only once the result has been processed. If an observer of the list immediately asks for another page from inside that call, the counter has moved on, and the older request cannot overwrite the new loading value.

For the retry I add retryFailedLoad, which reads the state and calls loadFirstPage or loadNextPage. Going through those methods recalculates the cursor, instead of replaying an old one that may no longer match the list after a deletion. A first-page retry also calls loadMessageBoardList, just as any other first-page load does. For every other state, including the null value before the first load, it returns without doing anything. A double tap is therefore harmless, because the first tap has already moved the state to loading.

Two limits deserve attention. Setting feedLoadState.value requires the main thread at the moment loadMoments is called, whereas so far only the callbacks needed it; the callers are fragments, so this probably holds already. Also, LOADED depends on an item arriving. If ResponseTransformer can complete without emitting anything, the state would remain at loading, so that still has to be checked. Existing callers need no change: MomentsInUserDetailFragment reads momentsBean.value, and that property keeps its meaning.

Tests should pin down the sequence of states for a successful and a failing load, once with lastId at -1 and once with a real momentId. A further test should start two requests, fail the first, and expect the state to stay at loading while error still receives the throwable. For the retry, the tests should show that NEXT_PAGE_FAILED leads to exactly one new request, and that LOADED, either loading value and null lead to none. One more should let onErrorIntent fire for a message board failure and verify that feedLoadState does not move.

@@ -5,7 +5,8 @@
  * hands the bean to processResult, which replaces or appends the list. The message board is only
  * fetched when type equals the recommend value, and its input popup is kept in messagePopup so
  * that a successful post can close it. Each request failure reaches onErrorIntent, which posts it
- * to error.
+ * to error. feedLoadState follows the moment feed alone, so that a screen can tell its loading and
+ * failures apart from those of the message board.
  */
 package com.torrino.halo.viewmodel
 
@@ -41,6 +42,20 @@
      */
     val momentsBean = MutableLiveData<MomentsHomeBean>()
     val messageBoardBean = MutableLiveData<MessageBoardResponse>()
+
+    enum class FeedLoadState {
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        LOADED,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_FAILED
+    }
+
+    /**
+     * Describes the newest moment request only; message board requests never change it. It has no
+     * value until the first moment request starts.
+     */
+    val feedLoadState = MutableLiveData<FeedLoadState>()
     private var type: String? = null
     private val typeRecommend = "recommend"
     private val typeFollow = "follow"
@@ -53,6 +68,8 @@
      */
     protected val firstPageLastId = -1L
     protected var lastId = firstPageLastId
+    // Numbers the moment requests so that only the newest one can settle feedLoadState.
+    private var feedRequestId = 0
     val pageSize = 20
     var isHome = true
 
@@ -81,6 +98,18 @@
         lastId = firstPageLastId
         loadMoments()
         loadMessageBoardList()
+    }
+
+    /**
+     * Repeats the page load that failed. Does nothing unless feedLoadState holds a failed value,
+     * so a second tap cannot start a second request.
+     */
+    fun retryFailedLoad() {
+        when (feedLoadState.value) {
+            FeedLoadState.FIRST_PAGE_FAILED -> loadFirstPage()
+            FeedLoadState.NEXT_PAGE_FAILED -> loadNextPage()
+            else -> return
+        }
     }
 
     override fun onErrorIntent(throwable: Throwable) {
@@ -113,17 +142,35 @@
     /**
      * The response is unwrapped into a MomentsHomeBean, observed on the main thread and bound to
      * this ViewModel's lifecycle through life(this); errors are passed to onErrorIntent as well as
-     * to ErrorConsumer.
+     * to ErrorConsumer. feedLoadState is settled before onErrorIntent on a failure and after
+     * processResult on a success. Must be called on the main thread.
      */
     protected fun loadMoments() {
+        val requestId = ++feedRequestId
+        val firstPage = isFirstPage()
+        feedLoadState.value =
+            if (firstPage) FeedLoadState.LOADING_FIRST_PAGE else FeedLoadState.LOADING_NEXT_PAGE
         obtainApi()
             .compose(ResponseTransformer.handleResult(MomentsHomeBean::class.java))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { throwable: Throwable -> onErrorIntent(throwable) }
+            .doOnError { throwable: Throwable ->
+                settleFeedLoad(
+                    requestId,
+                    if (firstPage) FeedLoadState.FIRST_PAGE_FAILED else FeedLoadState.NEXT_PAGE_FAILED
+                )
+                onErrorIntent(throwable)
+            }
             .doOnNext(EmptyConsumer()).life(this)
             .subscribe({
                 processResult(it)
+                settleFeedLoad(requestId, FeedLoadState.LOADED)
             }, ErrorConsumer())
+    }
+
+    private fun settleFeedLoad(requestId: Int, state: FeedLoadState) {
+        // A newer request has taken over, so its own outcome decides the state.
+        if (requestId != feedRequestId) return
+        feedLoadState.value = state
     }
 
     /**
